The scanner tests only ever open the scanner for one baby, and a code that is not a device code is the last thing scanned in its test. A scanner that bound a device to the wrong baby after being opened again for another one would go unnoticed, and so would one that stopped accepting codes after an unknown one. Please cover both: a scanner opened for a second baby must send that baby's id, and a device code scanned after an unrecognised code must still be sent, told and close the scanner. Existing checks should stay as strict as they are.

The setUp method builds one Intent with the title "Scan" and the babyId extra fixed at "baby-scan-19", then starts the activity from it. A test gets that scanner and no other, because the value sits inside setUp, where a test method cannot influence it. The check on the outgoing request compares babyid with the same "baby-scan-19".

That leaves a gap in what the check proves. If the activity took the id from somewhere that outlives a single opening, such as a static field filled on first use, a request from the first scanner would still carry "baby-scan-19" and the assertion would hold. Only a second opening with a different id separates "sends the id it was opened with" from "sends the id it saw first". For a screen whose job is to tie a device to a child, that is the mistake I most want a test to catch.

The second gap is about order. The header describes each test as checking either the 1160 request with its toast, or that nothing was recorded and the screen stays open. Staying open is only useful if the user can then scan the right code, and nothing takes that step. An activity that ignored every later decode after rejecting one would satisfy the checks as they stand.

For the first gap I move the building of the Intent out of setUp into a helper, openScanner, that takes the baby id and returns the resumed controller. setUp calls it with "baby-scan-19", so the existing tests start from the same extras and the same lifecycle state. I considered having every test open its own scanner and leaving setUp without one, but then the controller could be null in tearDown whenever opening fails, and every existing test would need touching. Keeping a default scanner in setUp is the smaller step.

The new test for another baby first takes the default controller through pause, stop and destroy, then assigns a controller opened for "baby-scan-42". Doing it in that sequence is deliberate: it resembles a user leaving the screen and coming back for a different child, and it gives a leftover id the chance to show itself. Because the field is reassigned, tearDown winds down the second scanner and not the one already destroyed. If the second opening itself threw, tearDown would meet the destroyed controller again, but the test has failed by then anyway.

With values: the code {"devkey":"dev-78","randomcode":"rc-89"} decoded in the second scanner has to produce a request whose babyid is "baby-scan-42". An activity that held on to the first id would send "baby-scan-19" and fail there. Under the present lines no test opens a scanner with any other id, so that same faulty activity would go unnoticed.

The second new test uses one scanner throughout. It decodes "http://example.invalid/page", idles the looper and expects the text of R.string.can_not_find_qrcode as the latest toast. Then it sets the bound answer and decodes {"devkey":"dev-79","randomcode":"rc-90"} on the same activity. The request must carry "dev-79", "rc-90" and "baby-scan-19", the toast must become "Device bound", and the activity must be finishing after another 500 ms of main-thread time. Checking the two toasts in turn matters, since it shows that the second message replaces the first and is not simply the only one ever displayed.

Three tests now wait for the toast of an answer, so I pull the anonymous Callable into a toastShown helper that takes the expected text. The existing assertion keeps its "answer not told" message and still compares against "Device bound", so it is exactly as strict. I have both new tests wait for that toast and not stop at the request body. A test that ended as soon as the request arrived could leave an answer still on its way while tearDown closes the server, and that late answer could probably disturb whichever test runs next.

I leave the closing check out of the other-baby test. The 500 ms wait and isFinishing already follow a bound answer in the existing test, and the test for a device code after an unknown one repeats them because there the closing comes after a rejection, which is a different path. In the other-baby case the id is the point, and extra assertions would only blur what a failure means.

The header comment needs mending as well, since "either the request or no request" is no longer the whole story once a single test goes through both outcomes. I do not touch ScannerQRCodeActivity here. I expect both cases to hold against it as it is, but that still has to be checked by running them; if one fails, the fault is in the activity and the test should stay as written.

@@ -2,8 +2,9 @@
  * setUp sends RequestConfig.httpAddr to a local SchoolServer, lets the beep play under the shadow
  * player, and builds the scanner with its title and baby id extras. tearDown runs the rest of the
  * lifecycle before restoring the address and closing the server. Each test calls handleDecode
- * directly with already decoded text, skipping the camera. It then checks either the 1160 request
- * and the toast from its answer, or that no request was recorded and the screen stays open.
+ * directly with already decoded text, skipping the camera. It then checks the 1160 request and the
+ * toast from its answer, or that no request was recorded and the screen stays open, or, when a
+ * device code follows an unknown one, that the unknown one is told and the device code is sent.
  */
 package com.bridarex;
 
@@ -63,11 +64,7 @@
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerQRCodeActivity.class)
-                .putExtra("title", "Scan").putExtra("babyId", "baby-scan-19");
-        // setup() takes the activity to the resumed state, so the scanner is live before
-        // handleDecode is called.
-        controller = Robolectric.buildActivity(ScannerQRCodeActivity.class, intent).setup();
+        controller = openScanner("baby-scan-19");
     }
 
     @After
@@ -77,6 +74,23 @@
         controller.pause().stop().destroy();
         RequestConfig.httpAddr = savedAddr;
         server.close();
+    }
+
+    private static ActivityController<ScannerQRCodeActivity> openScanner(String babyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerQRCodeActivity.class)
+                .putExtra("title", "Scan").putExtra("babyId", babyId);
+        // setup() takes the activity to the resumed state, so the scanner is live before
+        // handleDecode is called.
+        return Robolectric.buildActivity(ScannerQRCodeActivity.class, intent).setup();
+    }
+
+    private static boolean toastShown(final String text) throws Exception {
+        return SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -93,12 +107,7 @@
         assertEquals("dev-77", body.getString("deviceid"));
         assertEquals("rc-88", body.getString("qrcode"));
         assertEquals("baby-scan-19", body.getString("babyid"));
-        assertTrue("answer not told", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Device bound".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue("answer not told", toastShown("Device bound"));
         // This runs main-thread work scheduled up to 500 ms ahead, which is where the close after
         // the toast is expected to happen.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -121,4 +130,34 @@
         assertFalse(server.forms.containsKey("/ZTHServer/request#1160"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aScannerOpenedForAnotherBabySendsThatBaby() throws Exception {
+        server.answerWhole("/request", 1160, "{\"returncode\":\"10000\",\"message\":\"Device bound\",\"body\":{}}");
+        // The scanner from setUp is left first, so a baby id kept over from it would show here.
+        controller.pause().stop().destroy();
+        controller = openScanner("baby-scan-42");
+        controller.get().handleDecode("{\"devkey\":\"dev-78\",\"randomcode\":\"rc-89\"}");
+
+        assertEquals("baby-scan-42", server.awaitBody("/request", 1160).getString("babyid"));
+        assertTrue("answer not told", toastShown("Device bound"));
+    }
+
+    @Test
+    public void aDeviceCodeAfterAnUnknownCodeIsStillSent() throws Exception {
+        ScannerQRCodeActivity activity = controller.get();
+        activity.handleDecode("http://example.invalid/page");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.can_not_find_qrcode), ShadowToast.getTextOfLatestToast());
+
+        server.answerWhole("/request", 1160, "{\"returncode\":\"10000\",\"message\":\"Device bound\",\"body\":{}}");
+        activity.handleDecode("{\"devkey\":\"dev-79\",\"randomcode\":\"rc-90\"}");
+        JSONObject body = server.awaitBody("/request", 1160);
+        assertEquals("dev-79", body.getString("deviceid"));
+        assertEquals("rc-90", body.getString("qrcode"));
+        assertEquals("baby-scan-19", body.getString("babyid"));
+        assertTrue("answer not told", toastShown("Device bound"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
